The points-mall goods list always lays its goods out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half of a wide screen and only a few goods fit in view.

The list should show more columns when there is room for them, up to a sensible maximum, and keep two columns on ordinary portrait phones. If the window changes width while the list stays open, the column count should follow, and the user should stay near the goods they were looking at.

The grid is set up once in initView, where recyclerView gets a StaggeredGridLayoutManager built with a literal 2 as its span count. Nothing in that call depends on the device, so the number of columns is the same on a narrow phone and on a large tablet. The opening comment of the file says the same thing: it calls the list a two-column staggered grid.

StaggeredGridLayoutManager divides the available width evenly between its spans, so a fixed count means that the column width grows with the window. In a window 411dp wide, two columns are about 205dp each, which is a reasonable card. In a window 800dp wide, the same two columns are about 400dp each, ignoring padding. The cards become very large and the user scrolls much further to see the same goods. The cause is the constant, so the fix is to derive the count from the width.

I work from a target column width instead of a list of device classes. The count is screenWidthDp divided by 200 with integer division, then limited to the range 2 to 4. A check for tablet or for landscape would be cruder, because a tablet in split screen can be as narrow as a phone, and a phone in landscape can be as wide as a small tablet. screenWidthDp describes the current window, which is what the layout has to fill.

The figure of 200 is chosen so that ordinary portrait phones keep what they have today. Every width up to 599dp gives two columns, since 599 / 200 is 2. The third column appears at 600dp and the fourth at 800dp. The lower limit matters on small devices: 320 / 200 is 1, and without the limit a 320dp phone would drop to a single column, which would be a regression. The lower limit also covers an undefined width, which Android reports as 0.

The upper limit of 4 is a judgement about the screen and not a technical restriction. A window 1280dp wide would get six columns from the division alone. Goods cards have to stay easy to scan, and a first page of results spread over six columns may leave much of the screen empty. With the limit, that window gets four columns of about 320dp.

Taking two widths through both versions makes the difference concrete. At 411dp the present code passes 2, and the new calculation gives 411 / 200, which is 2, so the result is identical. At 800dp the present code still passes 2, while the new calculation gives 4. Between them, 640dp moves from 2 columns to 3.

Setting the count in initView is enough when Android recreates the activity after a rotation, because initView then runs again with the new configuration. It is not enough if the activity is declared to handle size or orientation changes itself. In that case the instance lives on and only onConfigurationChanged is called. I do not want the behaviour to depend on which of the two applies, so I override onConfigurationChanged as well. It calls super first and then recomputes the count from the width in newConfig.

An alternative is to watch the measured width of recyclerView with a layout listener. That would be exact even if the list did not fill the window, but the first width is only known after layout, so the grid would be built with a guess and then corrected. Changing the span count from a layout callback also requests another layout while one is still running. The list probably fills the window width on this screen, so the configuration value is close enough and known before the first layout. That assumption about the layout is worth confirming.

For the update I keep one layout manager and change its spanCount instead of assigning a new manager to recyclerView. Replacing the manager would discard its scroll state, and the position would then have to be carried over to a fresh object. The manager therefore becomes a lazy property beside adapter, which initView attaches and the update method adjusts. It has to be lazy because it reads resources, and these are not ready while the activity object is being constructed.

Changing the span count moves cards to other columns, so the user could lose their place. To avoid this I take the smallest first visible position across the columns before the change, and afterwards scroll so that this item sits at the top. The order is important. findFirstVisibleItemPositions returns one value per span, and setting spanCount builds new spans that hold no items yet, so asking afterwards would find nothing. As an example, if the two columns report 14 and 15, the list is positioned at 14 after the change.

Two cases need no scrolling. If the new width gives the same count, such as a change from 411dp to 500dp, the method returns early and the grid is left alone. If nothing is laid out yet, because the first page has not arrived, every column reports RecyclerView.NO_POSITION. Filtering those values out leaves an empty list, minOrNull gives null, and only the count changes. The early return also makes the method harmless for most other configuration changes, such as a keyboard being attached.

An activity opened without a valid goods type needs no extra guard. If a configuration change did reach such an instance, the update method would create the layout manager from the lazy property and adjust an object that is not attached to any view. That costs almost nothing and cannot fail, so a separate flag for it would only add noise.

Nothing changes for callers. PointsMallMainFragment opens the list through showPhysicalGoodsActivity and showVirtualGoodsActivity with only a context, and the column count is decided inside the activity, so those calls stay as they are. I considered letting the caller pass a column count, but the calling screen has no better knowledge of the width, and a fixed number from outside would bring the same problem back. One thing to check is the goods item layout: it should take its width from the column and not from half the screen, otherwise cards will overlap or be cut off at three or four columns.

Tests should pin down the boundaries of the calculation, which is why I make it an internal function of the companion object that takes a plain width. The useful inputs are 0 and 320, which must give 2, the pair 599 and 600, which must give 2 and 3, the pair 799 and 800, which must give 3 and 4, and 1280, which must stay at 4. A second test should load some goods, scroll down, deliver a configuration with a different width to the same instance, and check both the new span count and that the earlier first visible item is still on screen. The opening comment also has to stop promising two columns, since that is only true for narrow windows from now on.

@@ -1,18 +1,22 @@
 /*
- * Shows the points-mall goods of one type, passed in the launching Intent, as a two-column
- * staggered grid, and keeps that grid in step with PointsGoodsListModel. initView checks the type
- * and sets up the title and grid, registerListener collects the model's flows and wires the
- * refresh, load-more and click callbacks, and bindData asks for the first page. Refresh results
- * replace the adapter's data, while load-more results are appended to it. The model's loading
- * state decides whether a full-page loading or error view or the list itself is shown.
+ * Shows the points-mall goods of one type, passed in the launching Intent, as a staggered grid,
+ * and keeps that grid in step with PointsGoodsListModel. The grid has two columns in a narrow
+ * window and up to four in a wider one; onConfigurationChanged adjusts the count when the window
+ * changes width while the activity stays alive. initView checks the type and sets up the title
+ * and grid, registerListener collects the model's flows and wires the refresh, load-more and
+ * click callbacks, and bindData asks for the first page. Refresh results replace the adapter's
+ * data, while load-more results are appended to it. The model's loading state decides whether a
+ * full-page loading or error view or the list itself is shown.
  */
 package com.synora.market.pointsmall.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.selrizo.commonlibrary.base.model.isError
 import cn.selrizo.commonlibrary.base.model.isFinished
@@ -43,6 +47,18 @@
     private var goodsType = -1
     val adapter by lazy { PointsGoodsListAdapter() }
 
+    /**
+     * Lazy because the column count is read from the resources, which are not ready while the
+     * activity is being constructed. A later width change adjusts the span count of this same
+     * instance, so the grid keeps its scroll state.
+     */
+    private val gridLayoutManager by lazy {
+        StaggeredGridLayoutManager(
+            columnCountForWidth(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?): Boolean {
         // A missing extra also gives -1, so any negative value shows a short message, finishes the
         // activity and returns before the grid is set up or super.initView runs.
@@ -63,11 +79,41 @@
             }
         )
 
-        mBinding.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mBinding.recyclerView.layoutManager = gridLayoutManager
         mBinding.recyclerView.adapter = adapter
 
         return super.initView(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive through the change. A recreated activity
+        // gets its column count in initView instead.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the number of columns to the given window width and keeps the first visible goods at
+     * the top of the grid, because the items are spread over the columns anew.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val columnCount = columnCountForWidth(screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        // Has to be read before the span count changes, since the new columns start out empty.
+        // Each column reports its own position, and a column without items reports NO_POSITION.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+
+        gridLayoutManager.spanCount = columnCount
+
+        // Null means that no goods are laid out yet, so there is no place to keep.
+        if (firstVisiblePosition != null) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     override fun registerListener(): Boolean {
@@ -162,6 +208,22 @@
         private const val TYPE_VIRTUAL = 2
 
         /**
+         * Limits for the number of columns, and the window width in dp that each column needs
+         * before another one is added.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Two columns below 600dp, three from 600dp and four from 800dp. An undefined width is
+         * reported as 0 and also gives two columns.
+         */
+        internal fun columnCountForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
          * Only these two helpers put the type extra, with the values 2 and 1 that the title choice
          * and the requests rely on.
          */
